The aging-password screen can only ever send password type 2, over both the server path and the direct BLE path. Callers that want the same start/end-time frame with another type byte, such as 3, need a separate presenter. Callers should be able to choose the type, with 2 kept as the default.

Today both `setAgingPassword` and `sendAgingPasswordBle` build their frame with `LockFrameBuilder.buildPwdSetFrame(pwd, startTime, endTime, (byte) 2)`. The type byte is a literal inside each method. The comment already says that 2 is exactly the value another presenter swaps for 3. Everything else is shared: the frame builder, the server wrapping through `BleControlCmd.buildControl`, the BLE write and the parsing into `CreatePwdResult`. The only thing that stops this presenter from serving other timed password types is that one literal.

I plan to add an overload of each method that takes a trailing `byte pwdType` and passes it to the builder. The existing five-argument `setAgingPassword` and the four-argument `sendAgingPasswordBle` will delegate with `(byte) 2`. I prefer this to changing the existing signatures. The activity calls `setAgingPassword(NewAgingPwdActivity2.this, ...)` with the current argument list, and that call must keep compiling and keep sending type 2. I also considered a type field set in the constructor. I rejected it because the type belongs to each request, not to the presenter's lifetime, and the constructor already has a fixed two-argument use.

Examples: `setAgingPassword(ctx, bean, "123456", start, end)` still builds the frame with type 2, exactly as now. `setAgingPassword(ctx, bean, "123456", start, end, (byte) 3)` builds the same frame with type 3 instead. Before, that call was impossible without a second presenter. The BLE overload behaves the same way. The write callback, the parsing and the failure message do not change, and the log text in the callbacks stays as it is whatever the type. The type byte is passed through as given. Whether the lock accepts a value is the lock's business, and the reply still reaches the view through `showCreateResult`.

The comment above the builder call in `setAgingPassword` and the Javadoc on `sendAgingPasswordBle` both mention type 2 specifically, so I will reword them for the parameterised versions. A test should check that the short forms produce a frame identical to the explicit `(byte) 2` call, and that a different type byte reaches `buildPwdSetFrame` unchanged on both paths.

@@ -80,9 +80,13 @@
     }
 
     public void setAgingPassword(Context context, HomeDataBean.CategoryBean.DatalistBean datalistBean, String pwd, String startTime, String endTime) {
-        // The last argument, 2, is the value that TempPwdPresenter replaces with 3; pwd, startTime
-        // and endTime go to the builder unchanged.
-        byte[] command = LockFrameBuilder.buildPwdSetFrame(pwd, startTime, endTime, (byte) 2);
+        setAgingPassword(context, datalistBean, pwd, startTime, endTime, (byte) 2);
+    }
+
+    public void setAgingPassword(Context context, HomeDataBean.CategoryBean.DatalistBean datalistBean, String pwd, String startTime, String endTime, byte pwdType) {
+        // pwdType is the builder's last argument (2 for aging passwords, 3 as TempPwdPresenter
+        // uses); pwd, startTime and endTime go to the builder unchanged.
+        byte[] command = LockFrameBuilder.buildPwdSetFrame(pwd, startTime, endTime, pwdType);
         // The server receives the device number and the frame together as one string body; the BLE
         // path skips this wrapping.
         String body = BleControlCmd.buildControl(datalistBean.getDevno(), command);
@@ -120,12 +124,16 @@
                 }, this.context, false)).getDisposable());
     }
 
+    public void sendAgingPasswordBle(HomeDataBean.CategoryBean.DatalistBean datalistBean, String pwd, String startTime, String endTime) {
+        sendAgingPasswordBle(datalistBean, pwd, startTime, endTime, (byte) 2);
+    }
+
     /**
-     * Writes the same type-2 frame straight to the lock at the bean's MAC, with no devno wrapping,
-     * token or server round trip.
+     * Writes the same frame with the given type byte straight to the lock at the bean's MAC, with
+     * no devno wrapping, token or server round trip.
      */
-    public void sendAgingPasswordBle(HomeDataBean.CategoryBean.DatalistBean datalistBean, String pwd, String startTime, String endTime) {
-        byte[] command = LockFrameBuilder.buildPwdSetFrame(pwd, startTime, endTime, (byte) 2);
+    public void sendAgingPasswordBle(HomeDataBean.CategoryBean.DatalistBean datalistBean, String pwd, String startTime, String endTime, byte pwdType) {
+        byte[] command = LockFrameBuilder.buildPwdSetFrame(pwd, startTime, endTime, pwdType);
         BleConnector.getInstance().sendData(context, datalistBean.getMac(), command, new BleWriteCallback() {
 
             @Override
